Let callers register one share provider's channels without touching the others. Today the only way to register the built-in share handlers is to register all of them, and every registration replaces whatever handler is already stored under its key. Code that only wants a fresh weibo handler therefore also swaps out the QQ, system and WeChat ones. Each provider group (QQ with Qzone, system, WeChat, weibo) should be available to register separately, still skipped when its registrar's hook is handled. Registering everything at once must keep working as it does now, in the same order.

registerChannels is a single method that runs through four provider groups in a row: QQ, system, WeChat and weibo. Each group sits behind its own PatchProxy check on its registrar class, so the code already treats them as independent units. That independence stops at the method boundary, though. A caller can ask for everything or for nothing.

This matters because of what the Javadoc says about registerPlatform: it replaces any handler already stored under a key, so a second call to registerChannels swaps in new instances. For a first start that is harmless. For anyone who later wants to renew one provider, it means the other providers' handlers are discarded as a side effect. If any of those handlers holds state for a share in progress, which would have to be checked in the handler classes, that state is probably lost with it.

I want to turn the existing seams into methods. Each group becomes a public static method of its own: registerQqChannels, registerSystemChannel, registerWechatChannels and registerWeiboChannel. registerChannels keeps its own check and then calls the four in the present order. The group bodies stay as they are, including the condition around them, so the registrar hook travels with the group whichever way it is reached. ForwardInitModule calls registerChannels() with no arguments and ignores any result, and that call compiles and behaves as before.

The obvious alternative is one method that takes a platform key such as "qzone" and registers only that entry. I decide against it because the registrar hook covers a whole group: a handled QQ hook leaves out both "qq" and "qzone", and there is no finer check to consult for one key. A key-based method would also need an answer for unknown strings, and it would repeat the key list in a second place. Four named methods match the granularity that the hooks already have, and a mistyped name fails at compile time.

The hook on ShareChannels itself needs some care. registerChannels consults ShareChannels.class with "1" and returns if the result is true. It is tempting to put the same check at the top of each new method, but that identifier belongs to registerChannels as a whole. If a replacement is installed for it, asking again from registerWeiboChannel would probably run the replacement for the full registration, which is exactly what a single-group caller wants to avoid. So the group methods consult only their registrar's hook, and a short comment in the first one records why.

Take a caller that wants a fresh weibo handler while every hook returns false. Under the present lines it has to call registerChannels(), which stores new handlers under "qq", "more", "wechat", "weibo" and the remaining keys, and writes SYSTEM_CHANNEL and the other names to the log along the way. With the new method, registerWeiboChannel() stores one new WeiboShareHandler under "weibo" and logs only WEIBO_CHANNEL. If the hook for WeiboShareRegistrar returns true instead, the same call stores nothing and logs nothing, just as that group is left out of the full registration today.

The comments have to follow the structure. The remark that a true result leaves out the whole group, log lines included, now describes each group method rather than a stretch of registerChannels, so it moves to the Javadoc of the first one in wording that covers them all. The Javadoc of registerChannels gains a pointer to the narrower methods, since its warning about swapped instances is where a reader would start looking for one.

A test should pin down two things. The full registration should still produce its keys and log names in the same order, with QQ first and weibo last. Each group method should leave the handlers under foreign keys untouched: after registerChannels(), calling registerSystemChannel() should change the instance under "more" and keep the one under "wechat". A third case with a registrar hook returning true is worth having, because that check is now reachable by two routes.

@@ -29,14 +29,27 @@
     /**
      * Registers the keys "qq", "qzone", "more", "wechat", "wechatMoments", "wechatWow" and
      * "weibo". registerPlatform replaces any handler already stored under a key, so calling this
-     * again swaps in new handler instances.
+     * again swaps in new handler instances. To renew the keys of one provider and leave the
+     * others alone, call that provider's own method below.
      */
     public static void registerChannels() {
         if (PatchProxy.applyVoid(null, ShareChannels.class, "1")) {
             return;
         }
-        // Each group runs only when PatchProxy returns false for that registrar's "1" hook. A true
-        // result leaves out the whole group, including its log lines.
+        registerQqChannels();
+        registerSystemChannel();
+        registerWechatChannels();
+        registerWeiboChannel();
+    }
+
+    /**
+     * Registers only the keys "qq" and "qzone". Like every group method here, it runs only when
+     * PatchProxy returns false for its registrar's "1" hook. A true result leaves out the whole
+     * group, including its log lines.
+     */
+    public static void registerQqChannels() {
+        // The "1" hook of ShareChannels stands for registerChannels as a whole, so the group
+        // methods do not consult it.
         if (!PatchProxy.applyVoid(null, QqShareRegistrar.class, "1")) {
             // qq QQ_CHANNEL
             ShareManager.getInstance().registerPlatform("qq", new QqShareHandler());
@@ -46,11 +59,24 @@
             ShareManager.getInstance().registerPlatform("qzone", new QzoneShareHandler());
             logger.logInfo("newShare", "QZONE_CHANNEL");
         }
+    }
+
+    /**
+     * Registers only the key "more", under the same hook rule as the other groups.
+     */
+    public static void registerSystemChannel() {
         if (!PatchProxy.applyVoid(null, SystemShareRegistrar.class, "1")) {
             // 系统 SYSTEM_CHANNEL
             ShareManager.getInstance().registerPlatform("more", new SystemShareHandler());
             ShareLogger.INSTANCE.logInfo("newShare", "SYSTEM_CHANNEL");
         }
+    }
+
+    /**
+     * Registers only the keys "wechat", "wechatMoments" and "wechatWow", under the same hook
+     * rule as the other groups.
+     */
+    public static void registerWechatChannels() {
         if (!PatchProxy.applyVoid(null, WechatShareRegistrar.class, "1")) {
             // 直接微信 WECHAT_CHANNEL
             ShareManager.getInstance().registerPlatform("wechat", new WechatSessionShareHandler());
@@ -63,6 +89,12 @@
             ShareManager.getInstance().registerPlatform("wechatWow", new WechatBusinessViewShareHandler());
             logger.logInfo("newShare", "WECHAT_WOW_CHANNEL");
         }
+    }
+
+    /**
+     * Registers only the key "weibo", under the same hook rule as the other groups.
+     */
+    public static void registerWeiboChannel() {
         if (!PatchProxy.applyVoid(null, WeiboShareRegistrar.class, "1")) {
             // 微博 WEIBO_CHANNEL
             ShareManager.getInstance().registerPlatform("weibo", new WeiboShareHandler());
